The guide can only be moved forward by swiping or by hitting a small dot, and pressing back on any page closes the whole guide at once. Tapping a page's picture should go to the next page, and back should return to the previous page. Only on the first page should back leave the guide.

Today there are only two ways to change pages. One is a swipe, which reaches the dots through `onPageSelected`. The other is a tap on a dot, whose Integer tag `onClick` casts back and passes to `setCurView` and `setCurDot`. The dots are small targets, and the large picture on each page does nothing when tapped. The activity does not override `onBackPressed`, so the default behaviour applies: back finishes the guide from whatever page the user is on, even the third.

`onClick` already treats any view with an Integer tag as "jump to that page". So the simplest way to make pictures advance is to give each picture, except the one on the last page, the tag `i + 1` and register the activity as its listener. That reuses the existing jump branch and adds no second dispatch path. The last page is left out because it already has `btn_login`, tagged "enter". Its target index would also be `pics.length`. `setCurView` would reject that index, but `setCurDot` checks with `positon > pics.length` and would index `dots` out of range. For back, I override `onBackPressed` and read `vp.getCurrentItem()`. If that is above 0, I call the same two helpers with the previous index. Otherwise I defer to `super.onBackPressed()`. The privacy dialog probably consumes back itself while it is showing, so this only runs once the dialog is closed.

Some examples. A tap on the first page's picture used to do nothing. It now goes to page 1: `setCurView(1)` triggers `onPageSelected`, which enables `dots[1]`, and the second `setCurDot(1)` call returns early because `currentIndex` already equals 1. Pressing back on page 2 used to finish the activity. It now shows page 1, with `dots[1]` enabled and `dots[2]` disabled. Pressing back on page 0 still leaves the guide. The comment in `onClick` mentions only dots as carrying Integer tags, and pictures will carry them too, so I update it.

A test should check three things: that back on the last page lands on index 1, that back on index 0 finishes the activity, and that a picture tap on page 0 selects page 1. The existing start test still finds `WelcomeGuideActivity` first, because nothing changes on launch.

@@ -144,6 +144,12 @@
         for (int i = 0; i < pics.length; i++) {
             View lay = LayoutInflater.from(this).inflate(pics[i], null);
             ImageView iv = (ImageView) lay.findViewById(R.id.iv);
+            // Tapping the picture of any page but the last moves on to the next page; the tag
+            // holds that target index, which `onClick` handles like a dot's tag.
+            if (i < pics.length - 1) {
+                iv.setTag(i + 1);
+                iv.setOnClickListener(this);
+            }
             try {
                 // RGB_565 stores 2 bytes per pixel instead of 4, with no alpha channel.
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -239,8 +245,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dots carry Integer tags, which never equal the string "enter", so dot taps fall through
-        // to the jump branch.
+        // Dots and page pictures carry Integer tags, which never equal the string "enter", so
+        // their taps fall through to the jump branch.
         if (v.getTag().equals("enter")) {
             enterMainActivity();
         } else {
@@ -251,6 +257,20 @@
 
     }
 
+    /**
+     * Back steps to the previous guide page; only on the first page does it leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int position = vp.getCurrentItem();
+        if (position > 0) {
+            setCurView(position - 1);
+            setCurDot(position - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     /**
      * Holds only the most recently decoded bitmap; each loop pass overwrites it.
